When a user splits stock, the confirmation question repeats only the quantity, the item and the parts per piece. It says nothing about how many parts come out in total, what unit price they get, or whether they go to a new item or to an existing linked one. The price only reaches the console, after the user has agreed.

Make the confirmation a proper review: show those three results alongside the existing question, and identify a linked item clearly. Choosing Cancel must leave the item's parts-per-piece value untouched, and the console price output should go.

The confirmation is the last point where a user can stop a split, and it currently asks about inputs only. The question is built from qtyToSplit, the item's description and parts. Price, newTitle and existview are already in local variables by then, yet none of them reaches the dialog. The user agrees to a split without seeing its outcome.

The missing facts matter because they are the easy ones to get wrong. Parts per piece and quantity multiply, so a slip in either one changes the total a lot. The linked child decides which branch runs: with existview set, the provider returns that child's barcode, and without it the stock goes to a newly described item. Those are very different results, and today's question reads the same for both.

The price is a telling case. Both branches print it with System.out.println just before building the provider, so the only place it appears is a console the user probably never looks at, and only after the answer is given. Once the dialog shows the price, those two prints serve no purpose, and I drop them in both branches.

There is a second flaw in the same step. setPartPerOne(parts) is called on the loaded item object before the question is asked, so picking Cancel still leaves the new parts value on that object. A review step that changes something before it is answered is not really a review. I move the call inside the confirmed path, ahead of the provider's construction, so a confirmed split still sees it at the same point relative to the provider.

Take a split of 2.0 of an item described as Sugar sack into 30.0 parts, with a price of 1500 and the new title Sugar 1kg. Today the dialog reads "Are you sure you want to split 2.0 of Sugar sack into 30.0 parts per piece", assuming the placeholders are filled in the obvious way. With the change the same text is followed by " (Total parts: 60; Unit price per part: 1,500; New item: Sugar 1kg)" in an English locale. If the user then cancels, today the item object already holds 30.0 as its parts value; afterwards it keeps whatever it had.

With a linked child, the last entry becomes "Existing item:" followed by the child's description and its barcode in square brackets. I include the barcode because two items can share a description, and the barcode is exactly what the provider takes from the child in that branch. It is the one detail that says for certain where the stock lands.

I keep the wording and arguments of the original question as they are and append the summary to it. Rewriting the question with more numbered placeholders is the obvious alternative, but it would change the text handed to L.say, which probably doubles as a translation key, and it would rely on higher placeholder numbers working. Instead each new label goes through L.say with an empty second argument, the way the action's own title does, and the value is joined on afterwards.

The summary stays on one line, with semicolons between entries and brackets around the whole. Line breaks would look tidier, but whether the dialog honours them depends on the component that draws the message, and I would rather not rest readability on that. A StringJoiner gives the separators and brackets without any bookkeeping about which entry comes first.

The total is a product of two doubles, so plain concatenation could show noise: 3.0 times 0.1 is 0.30000000000000004. I format it with a DecimalFormat that groups thousands and keeps up to six decimals, which gives 0.3 here and 60 for the earlier example. The default number format stops at three decimals, which could turn a very small fraction into 0, and that is a poor thing to show in a confirmation. The quantities in the original question keep their present look.

Price is a Long and can in principle be null. Printing a null was harmless, but formatting one throws, so the price entry is left out when there is none and the rest of the summary still appears. The quantity and parts are presumably always filled once the form returns a value, since the split makes no sense without them. One thing still has to be checked: whether the price is held in whole currency units. If it is held in smaller units, the displayed figure would need scaling; I show the number exactly as it is passed to the provider.

The inventory menu creates this action with the model and the table context, and that constructor keeps its signature, so the menu entry needs no change. The provider still receives the same arguments in both branches, and the parent's save still runs only after a yes. The class comment mentions the confirmation, so it should now say what the question shows and that the parts value waits for the answer.

A test would need a stand-in for the interaction manager that records the question and returns a chosen answer. It should pin the summary for a new item, the description and barcode for a linked child, the missing price entry when price is null, and 0.3 for the 3.0 by 0.1 case. The most valuable check is on Cancel: the item's parts value is unchanged. Its counterpart is that a yes sets it before the provider is built.

@@ -1,7 +1,9 @@
 /*
  * Splits stock of the inventory item selected in the table into smaller parts by reusing the save
  * flow of SaveItemsIntoStoreAction. It asks for raw-material permission, collects split details
- * from SplitStockInputPanel, and asks the user to confirm. It then builds a
+ * from SplitStockInputPanel, and asks the user to confirm. The question sums up the total parts,
+ * the unit price and the item that receives the stock, and nothing is set on the item until the
+ * user agrees. It then builds a
  * CartonToSmallerCartonInventoryProvider, installs it with setProvider, and runs the parent's
  * performAction. When the form links an existing child item, the provider is subclassed so that
  * the child's barcode is used instead of creating a new one.
@@ -23,11 +25,17 @@
 
 import ha.lang.L;
 
+import java.text.DecimalFormat;
+import java.util.StringJoiner;
+
 @UIRole(roleName = {KeyType.ADMIN_KEY, KeyType.INVENTORY_KEY, KeyType.MANAGER_KEY}, roleKeys = {"INVENTORY_can_manage_stock"},getMinimumAccount = LINType.LINTAccount.CLASSIC)
 public class SplitStockAction extends SaveItemsIntoStoreAction {
 
     private ContextTableModel<ShopItemView> inventoryNavigatorModel;
     private DefaultHATableContextManager<ShopItemView> control;
+    // Keeps small fractions readable while hiding floating point noise such as
+    // 0.30000000000000004 in the confirmation summary.
+    private final DecimalFormat quantityFormat = new DecimalFormat("#,##0.######");
 
     public SplitStockAction(ContextTableModel<ShopItemView> ctm,DefaultHATableContextManager<ShopItemView> control ) {
         super(L.say("Split Raw Materials...",""), true);
@@ -59,17 +67,20 @@
             Double parts = splitform.getPartsPerSplit();
             String newTitle = splitform.getSplitDescription();
             ShopItemView existview = splitform.getConnectedChild();
-            // Parts per piece is set on the loaded item object before the confirmation question,
-            // so it is applied even when the user then picks Cancel.
-            item.loadItemObject().setPartPerOne(parts);
-            boolean sure = ops.askBeforeContinue(L.say(
+            // The question is followed by a summary of the outcome, so the user can review the
+            // split before anything is changed.
+            String question = L.say(
                     "Are you sure you want to split #1 of #2 into #3 parts per piece",
-                            qtyToSplit,item.getItemDescription(),parts),"Yes, Split", "Cancel");
+                            qtyToSplit,item.getItemDescription(),parts)
+                    + describeSplit(qtyToSplit, parts, price, newTitle, existview);
+            boolean sure = ops.askBeforeContinue(question,"Yes, Split", "Cancel");
             if (sure){
+                // Parts per piece is set on the loaded item object only now, so Cancel leaves
+                // the item as it was.
+                item.loadItemObject().setPartPerOne(parts);
                 // Without a linked child, the provider keeps its own barcode logic and the split
                 // goes to a newly described item titled newTitle.
                 if (existview == null){
-                    System.out.println("price: " + price);
                     CartonToSmallerCartonInventoryProvider splitProvider = new CartonToSmallerCartonInventoryProvider(
                         inventoryNavigatorModel,
                         item,
@@ -80,7 +91,6 @@
                     splitProvider.setMeasure(splitform.getSplitMeasure());
                     setProvider(splitProvider);
                 }else {
-                    System.out.println("price: " + price);
                     CartonToSmallerCartonInventoryProvider splitProvider = new CartonToSmallerCartonInventoryProvider(
                         inventoryNavigatorModel,
                         item,
@@ -105,5 +115,34 @@
          }
     }
 
+    /**
+     * Sums up what the split leads to: the parts produced in all, the unit price they get and
+     * the item that receives them. The text is meant to follow the confirmation question on the
+     * same line.
+     */
+    private String describeSplit(Double qtyToSplit, Double parts, Long price, String newTitle,
+                                 ShopItemView existview) {
+        StringJoiner summary = new StringJoiner("; ", " (", ")");
+        summary.add(L.say("Total parts:","") + " " + quantityFormat.format(qtyToSplit * parts));
+        // Without a price there is nothing to review, so the entry is left out.
+        if (price != null){
+            summary.add(L.say("Unit price per part:","") + " " + quantityFormat.format(price));
+        }
+        summary.add(describeTarget(newTitle, existview));
+        return summary.toString();
+    }
+
+    /**
+     * Names the item that receives the split stock. A linked child is shown with its barcode,
+     * because descriptions alone may not tell two items apart.
+     */
+    private String describeTarget(String newTitle, ShopItemView existview) {
+        if (existview == null){
+            return L.say("New item:","") + " " + newTitle;
+        }
+        return L.say("Existing item:","") + " " + existview.getItemDescription()
+                + " [" + existview.getBarcode() + "]";
+    }
+
 
 }
